When the components are used before init runs, getInstance silently builds an instance with default settings, and a later init silently throws away anything set on it, such as the send id. Both cases should leave a warning in the log so ordering mistakes can be traced.

Right now getInstance creates a fallback instance with a fresh CDComponentConfigs and debug false when instance is null. This is deliberate, so callers get empty strings and zeros instead of null. The catch is that nothing records that it happened. A module that asks for the base URL or user fields before the application has called init gets empty values with no trace. The same gap shows in init. It replaces instance without a lock and without a check, so a send id set on the fallback, for example through setSendId, disappears. A second init call also quietly drops the earlier instance.

I want warnings, not exceptions. The fallback is a documented contract and callers rely on never seeing null, so throwing would break them. android.util.Log sits on the same platform the file already imports from, so it needs no new dependency. I add a TAG constant and warn in exactly two places. The first is the inner branch of getInstance where the fallback is created, so it logs once and not on every call. The second is init, when an instance already exists. Only init assigns context, so a null context at that moment means the existing instance is a fallback and its values are being lost. A non-null context means init is running a second time. I log different text for each case. I leave the sendId and user values out of the log, since they identify the user.

Examples: calling getInstance().setSendId("abc") before init, then init, gives "" today with no sign that "abc" was dropped. With the warnings, getInstance logs "getInstance called before init; using default settings" and init then logs that a fallback instance is replaced and its values are lost. A normal start, where init runs first, logs nothing in either version. Return values, the order of assignments in init, and the locking all stay the same.

A test should check, with Robolectric's log capture, that calling getInstance twice before init gives a single warning and that init after the fallback gives the fallback message. Plain JVM unit tests that touch this class probably need returnDefaultValues for android.util.Log. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Holds the app's ids and the current user for the components (HTTP headers, pay, help chat).
@@ -25,6 +26,8 @@
      */
     private static volatile CDComponent instance;
 
+    private static final String TAG = "CDComponent";
+
     private final CDComponentConfigs configs;
     private final boolean debug;
     private volatile String sendId = "";
@@ -35,6 +38,12 @@
     }
 
     public static void init(Application application, CDComponentConfigs configs, boolean debug) {
+        if (instance != null) {
+            // Only init sets context, so a null context means the existing instance is a fallback.
+            Log.w(TAG, context == null
+                    ? "init replaces a fallback instance; values set before init are lost"
+                    : "init called again; replacing the earlier instance");
+        }
         context = application;
         // init takes no lock and replaces any fallback instance made earlier by getInstance, and
         // values set on that fallback are lost.
@@ -44,7 +53,10 @@
     public static CDComponent getInstance() {
         if (instance == null) {
             synchronized (CDComponent.class) {
-                if (instance == null) instance = new CDComponent(new CDComponentConfigs(), false);
+                if (instance == null) {
+                    Log.w(TAG, "getInstance called before init; using default settings");
+                    instance = new CDComponent(new CDComponentConfigs(), false);
+                }
             }
         }
         return instance;
